The register screen loses track of which credentials it actually sent. If someone presses register, then changes the form and presses register again while the first request is still open, the rejected second input replaces the first. A captcha demanded for the first request then retries with text that failed the checks, and a success hands the wrong username and password to be remembered and shows the wrong password in the success message. A retry and a success must always use the credentials that were checked and sent, whatever happens to the form meanwhile. Validation order, toasts and captcha choice stay as they are.

The trouble starts in the register branch of onClick. It writes the trimmed account text and the raw password into the instance fields username and password before any rule runs. Only then does it test for an empty account, the length and pattern rule, the password rules and the agreement image. A click that is turned away by a toast has therefore already replaced both fields, although it never reaches captchaRegister.

Those same two fields are what everything later reads. register sends them, captchaRegister gives username to BehaviorCaptchaDialog, and loginSucceed passes both to afterAccountRegister and then to showLoginDialog. Not all of these points happen at the moment of the click: the captcha callbacks fire when a dialog is solved, and the presenter's callbacks fire when an answer arrives. Whatever the fields hold by then is taken as the truth.

A concrete run makes it plain. Suppose the account is abc123 with an acceptable password and the agreement selected. The click passes every rule and abc123 is sent. Before the answer comes, the user changes the account to 1abcde and presses register again. That text has six characters but starts with a digit, so the pattern rejects it and gl_toast_account_rule is shown. The username field now holds 1abcde all the same.

With the present lines, two bad outcomes follow. If the first request succeeds, loginSucceed gives afterAccountRegister the name 1abcde for an account that was registered as abc123, and saveRememberEfPassword is switched on right after. If the presenter instead answers with showCaptcha, the retry goes through captchaRegister and register with 1abcde, a name that has just failed the form's own rule. With the new lines both paths still carry abc123, because the rejected click creates nothing that they read.

The password has the same weakness and its effect is visible to the user, since loginSucceed hands the field to the success dialog. If the first click sends a good password and a second click is rejected for an empty one, the present code passes the empty string on to the presenter and to showLoginDialog. Under the new lines both receive the password that went out with the request.

There is a second way for the fields to move. The header says that username and password survive view rebuilds through onDestroyView and initViews, so they also serve as storage for half-typed form text. Teardown probably copies the boxes as they stand, without the trimming done on a click, so an account typed with a trailing space would be sent as abc123 and later remembered with the space. That follows from one pair of fields doing two jobs, and separating the jobs covers it too.

So I keep username and password as form text only and give the sent credentials their own holder. A small private Credentials class with two final strings is enough. Being immutable, it can be passed into the dialog callbacks and kept in a field without anyone changing half of the pair. The new submitted field refers to the pair that went out last.

The simplest alternative is to move the two assignments below the checks. That stops a rejected click from doing harm, but it leaves the form storage and the request sharing fields, so a view teardown could still swap the values under an open request. Trimming during teardown would only treat the whitespace case and would do nothing for text edited after the click. Neither gets at the cause.

Another idea is to disable the register button until the presenter answers. I do not want to rely on that here, because it needs a guarantee that every failed request reports back, and that would have to be checked in the presenter. If one path stayed silent, the user would be stuck with a dead button. Keeping the right values does not depend on such a guarantee.

The point at which submitted is set matters. I set it in register, just before the presenter is called, and not at the click. Suppose abc123 is in flight and a second valid click for xyz789 opens a captcha dialog. Nothing has been sent for xyz789 yet, so a success arriving now belongs to abc123 and must use it. The dialog callback holds its own Credentials reference, and submitted changes only when that captcha is solved and the request really leaves. Setting it before the call also covers a presenter that answers synchronously.

The checks move into readCredentials, which returns a pair only when every rule has passed and null otherwise. This makes it impossible to hold a Credentials object from that path that has not been checked. The order, the conditions and the toast keys stay exactly the same: empty account, account rule, empty password, password rule, agreement. The username is still trimmed and the password is still taken as typed.

showCaptcha and showBehavior keep setting their flags and retrying at once, but they now pass submitted along. Both are answers to a request, so submitted should be set by the time they run, and loginSucceed is in the same position. The behavior captcha still wins over the image captcha, and an attempt that needs neither still sends an empty code. The comment in register claims that the fields are those of the last register click, which is not dependable today, so it has to be rewritten along with the field comments and the header.

One limit remains. If two valid requests are both sent before either is answered, the callbacks say nothing about which one they belong to, so the later pair is used for both. The present code behaves the same way there, and solving it would mean changing the contract with the presenter. For callers nothing changes: AccountLoginFragment creates this fragment with the no-argument constructor, and that still works because all the new members are private.

A test should drive the fragment with a recording presenter. It should click with abc123, change the account to 1abcde, click again, and then call loginSucceed, expecting afterAccountRegister to receive abc123 and the first password. The same setup followed by showCaptcha and a solved dialog should send abc123 once more. A third case should open a captcha for a second valid account, deliver the first success before it is solved, and check that the first pair is used. Finally, each rule should still produce its own toast and send no request.

@@ -3,9 +3,9 @@
  * which reports back on this fragment's LoginContract.View methods. A register click runs the
  * validation in order, then captchaRegister, which opens a behavior captcha, an image captcha or
  * neither according to flags set by showBehavior and showCaptcha; each of those callbacks retries
- * at once. On success the credentials go to the presenter, password remembering is switched on,
- * and a dialog lets the user finish with the new session. Username and password survive view
- * rebuilds through onDestroyView and initViews.
+ * at once with the credentials last sent. On success those same credentials go to the presenter,
+ * password remembering is switched on, and a dialog lets the user finish with the new session.
+ * The form text survives view rebuilds through onDestroyView and initViews.
  */
 package com.dalvevo.gl.login.ui.aegb.fragment;
 
@@ -46,10 +46,16 @@
     private AccountRegisterView accountRegisterView;
 
     /**
-     * Held across view rebuilds and overwritten from the fields on each register click.
+     * Form text held across view rebuilds through onDestroyView and initViews. It may be unchecked
+     * or edited since the last click, so requests never read it.
      */
     private String username;
     private String password;
+    /**
+     * Checked credentials of the last register request, set only when one is sent. The presenter
+     * callbacks carry no credentials, so retries and the success handling take them from here.
+     */
+    private Credentials submitted;
 
     private GlLoginPresenter glLoginPresenter = new GlLoginPresenter();
 
@@ -114,39 +120,10 @@
         if (view == accountRegisterView.getBtnRegister()) {
             //点击注册
             GlApmHelper.logEvent(getContext(), "s32309");
-            // Only the username is trimmed; the password is kept as typed, spaces included, and is
-            // checked by GlHelper.vaildPassword.
-            username = accountRegisterView.getEtAccount().getText().toString().trim();
-            password = accountRegisterView.getEtPassword().getText().toString();
-            if (TextUtils.isEmpty(username)) {
-                toast("gl_toast_empty_account");
-                return;
+            Credentials credentials = readCredentials();
+            if (credentials != null) {
+                captchaRegister(credentials);
             }
-
-            // Accepts 6 to 18 characters: one or more letters followed by at least one letter,
-            // digit or underscore. Example: abc123 passes, 1abcde fails on its first character,
-            // and a_b matches the pattern but is too short. Each check returns early, so only the
-            // first failing rule is toasted.
-            if (username.length() < 6 || username.length() > 18 || !username.matches("^[a-zA-Z]+\\w+$")) {
-                toast("gl_toast_account_rule");
-                return;
-            }
-
-            if (TextUtils.isEmpty(password)) {
-                toast("gl_toast_empty_password");
-                return;
-            }
-            if (!GlHelper.vaildPassword(password)) {
-                toast("gl_toast_password_rule");
-                return;
-            }
-            // The agreement must be selected before any request is made.
-            if (!accountRegisterView.getIvAgree().isSelected()) {
-                toast("gl_toast_user_agreement");
-                return;
-            }
-
-            captchaRegister();
         } else if (view == accountRegisterView.getIvAgree()) {
             //点击用户协议
             accountRegisterView.getIvAgree().setSelected(!accountRegisterView.getIvAgree().isSelected());
@@ -176,9 +153,10 @@
     public void loginSucceed(LoginResultBean result) {
         // The presenter gets the credentials first; then password remembering is switched on and
         // the success dialog is shown.
-        glLoginPresenter.afterAccountRegister(result, username, password, true);
+        // The form may have changed since the request, so only the submitted pair is used.
+        glLoginPresenter.afterAccountRegister(result, submitted.username, submitted.password, true);
         DataManager.saveRememberEfPassword(mContext, true);
-        showLoginDialog(mContext, username, password, result);
+        showLoginDialog(mContext, submitted.username, submitted.password, result);
     }
 
     @Override
@@ -198,10 +176,10 @@
 
     @Override
     public void showCaptcha() {
-        // Sets the flag and retries with the same input, which now opens the image captcha dialog
-        // unless a behavior captcha is also required.
+        // Sets the flag and retries with the credentials last sent, which now opens the image
+        // captcha dialog unless a behavior captcha is also required.
         needCaptcha = true;
-        captchaRegister();
+        captchaRegister(submitted);
     }
 
     @Override
@@ -214,7 +192,7 @@
         needBehaviorCaptcha = true;
         // The URL is stored before captchaRegister, which hands it to BehaviorCaptchaDialog.
         behaviorUrl = url;
-        captchaRegister();
+        captchaRegister(submitted);
     }
 
     @Override
@@ -269,16 +247,54 @@
     }
 
     /**
+     * Reads the form and checks it in order. Returns null after toasting the first failing rule,
+     * so a rejected click leaves an open request's credentials alone.
+     */
+    private Credentials readCredentials() {
+        // Only the username is trimmed; the password is kept as typed, spaces included, and is
+        // checked by GlHelper.vaildPassword.
+        String enteredUsername = accountRegisterView.getEtAccount().getText().toString().trim();
+        String enteredPassword = accountRegisterView.getEtPassword().getText().toString();
+        if (TextUtils.isEmpty(enteredUsername)) {
+            toast("gl_toast_empty_account");
+            return null;
+        }
+
+        // Accepts 6 to 18 characters: one or more letters followed by at least one letter, digit
+        // or underscore. Example: abc123 passes, 1abcde fails on its first character, and a_b
+        // matches the pattern but is too short.
+        if (enteredUsername.length() < 6 || enteredUsername.length() > 18 || !enteredUsername.matches("^[a-zA-Z]+\\w+$")) {
+            toast("gl_toast_account_rule");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(enteredPassword)) {
+            toast("gl_toast_empty_password");
+            return null;
+        }
+        if (!GlHelper.vaildPassword(enteredPassword)) {
+            toast("gl_toast_password_rule");
+            return null;
+        }
+        // The agreement must be selected before any request is made.
+        if (!accountRegisterView.getIvAgree().isSelected()) {
+            toast("gl_toast_user_agreement");
+            return null;
+        }
+        return new Credentials(enteredUsername, enteredPassword);
+    }
+
+    /**
      * Same choice as the login screen but with register purpose and type values. The dialogs call
      * register only on success, so a failed or cancelled captcha ends the attempt without a
-     * request.
-     */
-    private void captchaRegister() {
+     * request. Each dialog keeps the credentials it was opened for.
+     */
+    private void captchaRegister(Credentials credentials) {
         if (needBehaviorCaptcha) {
-            new BehaviorCaptchaDialog(getActivity(), "EFUN_REGISTER", behaviorUrl, username, "efun", new BehaviorDialogCallback() {
+            new BehaviorCaptchaDialog(getActivity(), "EFUN_REGISTER", behaviorUrl, credentials.username, "efun", new BehaviorDialogCallback() {
                 @Override
                 public void onSuccess(String captchaCode) {
-                    register(captchaCode);
+                    register(credentials, captchaCode);
                 }
 
                 @Override
@@ -295,18 +311,32 @@
 
                 @Override
                 public void onSuccess(String captchaCode) {
-                    register(captchaCode);
+                    register(credentials, captchaCode);
                 }
             }).show();
         } else {
             // No captcha is required, so an empty code is sent.
-            register("");
-        }
-    }
-
-    private void register(String captchaCode) {
-        // Reads the fields, so the values are those captured at the last register click.
-        glLoginPresenter.register(username, password, captchaCode, null);
+            register(credentials, "");
+        }
+    }
+
+    private void register(Credentials credentials, String captchaCode) {
+        // Stored before the call, so every presenter callback finds the pair that was sent.
+        submitted = credentials;
+        glLoginPresenter.register(credentials.username, credentials.password, captchaCode, null);
+    }
+
+    /**
+     * Username and password of one register attempt, fixed once the form has passed its checks.
+     */
+    private static class Credentials {
+        private final String username;
+        private final String password;
+
+        private Credentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
     }
 
     /**
